In goods search, the flash-sale, limit-price and group-buy flags are judged against server time, but an item's custom label is judged against a separate clock reading taken for each label. The two can disagree, so a label may announce an offer that the flags already treat as over. Custom label validity, and the time reported in its log message, should use the same server time as the flags. Please also rework the long per-item evaluation so that each promotion rule can be read on its own. Flags, prices, ordering, open-ended label dates and last-valid-label-wins must stay as they are.

For each item, requestGoodsSearchItems works out three promotion flags, a sort price and a custom label. The flags compare parsed dates with serverNowMs, which is computed once before the loop from the getServerTime native call. The label block ignores that value and calls currentTime() instead, inside the loop over labels. This means that a single item is judged by two different time sources.

I have not confirmed what currentTime() reads, but it is probably the device clock, because the server time needs a native call of its own. Its result is compared with the same kind of parsed value as serverNowMs, so the unit matches and only the source differs. If the device clock runs slow or fast, the label and the flags can contradict each other on the same item. The call is also repeated for every label, so two labels of one item can be judged at slightly different moments.

A concrete case shows the effect. Take a label with an empty begin date and an end date that parses to 5000, on an item whose rush window ends at 5000 too. Suppose that the server time is 6000 and currentTime() returns 4000. Under the present lines, isLimitPrice is false because 6000 is not below 5000, yet the label is valid because beginMs is 0 and 4000 <= 5000. The item carries the label text although its limit price is already off.

With the label judged by serverNowMs, the same item compares 6000 with 5000 in both places. The flag stays false and customLabel becomes the empty string. The opposite skew is corrected as well: with the server at 4000 and the other clock at 6000, the label is hidden today, and it is shown once 4000 is the value being compared.

The smallest fix is to replace currentTime() with serverNowMs in the label block. That would correct the result, but it would leave the cause in place. The evaluation is one long body in which the same parse-or-zero expression is written seven times, the sale window is written twice, and the label block is nested several levels deep. A different clock is easy to miss in code of that shape. I therefore prefer to give each rule its own private function that receives the current time as a parameter.

With nowMs passed in, none of these functions has a reason to fetch the time itself. The loop then reads as three flag assignments, the existing currency choice and sort price, and one label assignment, and all four time-based results receive serverNowMs. The functions stay private in this class because they apply rules specific to this search response, and nothing outside needs to call them.

The flash-sale rule carries over condition by condition: iActionId equal to 13, a non-empty dtShowEnd, an end later than now, and iPrice above 0. An unparseable end date still becomes 0 and still fails for any positive server time. The explicit false in the else branch is no longer needed, because the flag is always assigned the result of the whole expression.

The limit-price and group-buy rules share one window, so they can share one function, and each keeps its own price condition. The present check is (startMs + 1) <= serverNowMs && serverNowMs < endMs. For millisecond Long values, the first half is the same as startMs < serverNowMs, which states the exclusive start more plainly. With a start of 1000 and an end of 2000, now 1000 gives false, 1001 and 1999 give true, and 2000 gives false, both before and after. An empty begin or end date still switches the flag off.

The label period must not be merged with that window. It includes both of its ends, and a date of 0 means that the side is open. The sale window excludes both ends and requires both dates to be non-empty. Using one function for both would either hide labels that have no dates or start sales a millisecond early, so the label keeps a separate check on beginMs, endMs and nowMs.

The present label condition consists of three clauses joined by "or". For any non-negative time, it reduces to beginMs <= nowMs together with either endMs == 0L or nowMs <= endMs. With both dates at 0, a time of 6000 is valid in both forms. With begin 0 and end 5000, 6000 is invalid in both. With begin 3000 and end 0, 2000 is invalid and 3000 is valid in both. The server time is an epoch value, so negative times do not arise in practice.

Label selection has two details that are easy to lose in a rewrite. Every non-empty label is examined in order and a later valid one overwrites an earlier one, so I keep a running result rather than returning at the first match. The field is also cleared today before the labels are examined. Assigning the function's result unconditionally has the same effect, because that result is an empty string when no label is valid.

The order of work inside the loop matters in one respect: sortPrice reads isPintuan and isLimitPrice, so the three flags still have to be assigned before it is called. They remain at the top of the loop body. The label does not affect the sort price, so it can stay after that call, and the ascending sort after the loop sees the same prices as before.

The judgeCurTimeIsValid message keeps its text and fields, but its "now" value becomes the server time. That is necessary, since the message would otherwise report a time that had no part in the decision. The description at the top of the file names server time only for the three flags, so it should mention the label too, and the comment above requestGoodsSearchItems should state the shared time.

A test should fix the server time and set the other clock to a value that gives the opposite answer, then check customLabel for an expired label and for a label that is currently valid. It should also cover a label without dates, two valid labels where the second wins, and an item that arrives with a label already set but has none valid now. For the flags, the boundary values 1000, 1001, 1999 and 2000 on a window from 1000 to 2000 are enough to pin the rule, along with a case where no promotional price is positive.

@@ -3,7 +3,8 @@
  * responses into category entries (BackgroundImageAttr) holding item rows (SubscribeTextAttr) for
  * display. Package results are fetched by requestPackageSearch, shaped by packageSearchPostProcess
  * and cached in label. Goods results come from requestGoodsSearchItems, which flags flash-sale,
- * limit-price and group-buy state against server time, picks a sort price through sortPrice and
+ * limit-price and group-buy state and chooses the custom label, all against the same server time,
+ * picks a sort price through sortPrice and
  * sorts ascending. searchPropsResult builds the category list once into detail, then fills a
  * chosen category's request list on demand, and searchByTabType and searchResultItemsByBiz route
  * by tab and pick one category's rows.
@@ -104,6 +105,7 @@
     // kw: 搜索关键词
     // biz_name: 业务分类
     // 返回搜索到的道具物品列表和对应的所属游戏
+    // 秒杀、限时价、拼团和自定义标签统一以同一次取得的服务器时间判断
     suspend fun requestGoodsSearchItems(kw: String, bizName: String): BookingStatusChange {
         val r = JSONObject()
         r.put("kw", kw)
@@ -120,36 +122,11 @@
         val serverTime = Utils.appInfoModule.callNativeSync("getServerTime", null).toLong()
         val serverNowMs = Utils.calendarModule.e(serverTime).a()
         for (each in goods.status) {
-            // A flash sale needs action id 13, a show end date still in the future and a positive
-            // base price; an unparseable end date becomes 0 and so fails for any positive current
-            // time.
-            if (each.iActionId == 13 && each.dtShowEnd.isNotEmpty()) {
-                val endMs = DateUtils.parseDate(each.dtShowEnd)?.a() ?: 0L
-                each.isFlashSale = endMs > serverNowMs && each.iPrice > 0
-            } else {
-                each.isFlashSale = false
-            }
-            if (each.dtRushBegin.isNotEmpty() && each.dtRushEnd.isNotEmpty()) {
-                val startMs = DateUtils.parseDate(each.dtRushBegin)?.a() ?: 0L
-                val endMs = DateUtils.parseDate(each.dtRushEnd)?.a() ?: 0L
-                val hasRushPrice = each.rushPrice > 0 || each.dqRushPrice > 0 || each.goldRushPrice > 0 || each.iRushJb2Price > 0
-                // The window is start+1 <= now < end, so the exact start millisecond is excluded:
-                // with start 1000 and end 2000, now 1000 is false, 1001 and 1999 are true, 2000 is
-                // false. No positive rush price also clears the flag.
-                each.isLimitPrice = (startMs + 1) <= serverNowMs && serverNowMs < endMs && hasRushPrice
-            } else {
-                each.isLimitPrice = false
-            }
-            if (each.dtPinBegin.isNotEmpty() && each.dtPinEnd.isNotEmpty()) {
-                val startMs = DateUtils.parseDate(each.dtPinBegin)?.a() ?: 0L
-                val endMs = DateUtils.parseDate(each.dtPinEnd)?.a() ?: 0L
-                val hasPinPrice = each.iPinPrice > 0 || each.iPinDqPrice > 0
-                // Same window as the limit price, with a positive group-buy price in either
-                // currency required.
-                each.isPintuan = (startMs + 1) <= serverNowMs && serverNowMs < endMs && hasPinPrice
-            } else {
-                each.isPintuan = false
-            }
+            // Every time check below takes serverNowMs, so all items of one response are judged
+            // against the same instant.
+            each.isFlashSale = isFlashSaleActive(each, serverNowMs)
+            each.isLimitPrice = isLimitPriceActive(each, serverNowMs)
+            each.isPintuan = isPintuanActive(each, serverNowMs)
             // lol prefers orange when list_type in Utils.dataMap is 7 and dq otherwise, wslg uses
             // dq, cfm and yxzj use dq only on iOS, and any other code, dj included, uses rmb.
             val currencyType = when (bizName) {
@@ -164,41 +141,9 @@
             // sortPrice reads isPintuan and isLimitPrice, so it must run after the flags above are
             // set.
             each.sortPrice = sortPrice(each, currencyType, bizName)
-            // Reset first so a label set on this object earlier does not remain when no label is
-            // valid now.
-            each.customLabel = ""
-            val customLabels = each.sCustomLabel
-            if (! customLabels.isNullOrEmpty()) {
-                for (customLabel in customLabels) {
-                    if (customLabel.text.isNotEmpty()) {
-                        val beginTime = customLabel.dtBegin
-                        val endTime = customLabel.dtEnd
-                        val nowTime = currentTime()
-                        val beginMs = if (beginTime.isNullOrEmpty()) {
-                            0L
-                        } else {
-                            DateUtils.parseDate(beginTime)
-                                ?.a() ?: 0L
-                        }
-                        val endMs = if (endTime.isNullOrEmpty()) {
-                            0L
-                        } else {
-                            DateUtils.parseDate(endTime)
-                                ?.a() ?: 0L
-                        }
-                        // An empty or unparseable date counts as 0, meaning open-ended; with both
-                        // 0 the second clause holds for any now >= 0, so an undated label is
-                        // always valid. With begin 0 and end 5000, now 6000 is invalid.
-                        val isValid = (beginMs == 0L && nowTime <= endMs) || (endMs == 0L && nowTime >= beginMs) || (beginMs <= nowTime && nowTime <= endMs)
-                        logger.info("judgeCurTimeIsValid: beginTime: $beginTime | endTime: $endTime | now: $nowTime | beginTimestamp: $beginMs | endTimestamp: $endMs | ${if (isValid) "时间在有效期内" else "时间不在有效期内"}")
-                        // Labels are checked in order and each valid one overwrites the previous,
-                        // so the last valid label wins.
-                        if (isValid) {
-                            each.customLabel = customLabel.text
-                        }
-                    }
-                }
-            }
+            // Always assigned, so a label set on this object earlier does not remain when no label
+            // is valid now.
+            each.customLabel = pickCustomLabel(each, serverNowMs)
         }
         // Ascending by the chosen price; sortedBy is stable, so equal prices keep server order.
         goods.status = goods.status.sortedBy { it.sortPrice }
@@ -207,6 +152,43 @@
         goods.biz = matchedBiz ?: JSONArray()
         logger.error("搜索道具结果$response")
         return goods
+    }
+
+    // 秒杀：活动 id 为 13、展示尚未结束且原价大于 0
+    private fun isFlashSaleActive(good: Goods, nowMs: Long): Boolean {
+        // An unparseable end date becomes 0 and so fails for any positive current time.
+        return good.iActionId == 13 && good.dtShowEnd.isNotEmpty() &&
+            parseDateMs(good.dtShowEnd) > nowMs && good.iPrice > 0
+    }
+
+    // 限时价：在限时窗口内，且至少有一种币种的限时价大于 0
+    private fun isLimitPriceActive(good: Goods, nowMs: Long): Boolean {
+        val hasRushPrice = good.rushPrice > 0 || good.dqRushPrice > 0 || good.goldRushPrice > 0 || good.iRushJb2Price > 0
+        return hasRushPrice && isInSaleWindow(good.dtRushBegin, good.dtRushEnd, nowMs)
+    }
+
+    // 拼团：在拼团窗口内，且至少有一种币种的拼团价大于 0
+    private fun isPintuanActive(good: Goods, nowMs: Long): Boolean {
+        val hasPinPrice = good.iPinPrice > 0 || good.iPinDqPrice > 0
+        return hasPinPrice && isInSaleWindow(good.dtPinBegin, good.dtPinEnd, nowMs)
+    }
+
+    // 限时价和拼团共用的时间窗口，起止日期都不能为空
+    private fun isInSaleWindow(begin: String, end: String, nowMs: Long): Boolean {
+        if (begin.isEmpty() || end.isEmpty()) {
+            return false
+        }
+        // Both ends are excluded: with start 1000 and end 2000, now 1000 is false, 1001 and 1999
+        // are true, 2000 is false.
+        return parseDateMs(begin) < nowMs && nowMs < parseDateMs(end)
+    }
+
+    // 解析日期为毫秒时间戳，日期为空或无法解析时返回 0
+    private fun parseDateMs(date: String?): Long {
+        if (date.isNullOrEmpty()) {
+            return 0L
+        }
+        return DateUtils.parseDate(date)?.a() ?: 0L
     }
 
     // 按拼团、限时价和普通价的顺序，优先取指定币种的价格
@@ -250,6 +232,36 @@
                 else -> good.iPrice
             }
         }
+    }
+
+    // 选出当前有效的自定义标签，没有有效标签时返回空字符串
+    private fun pickCustomLabel(good: Goods, nowMs: Long): String {
+        var picked = ""
+        val customLabels = good.sCustomLabel
+        if (customLabels.isNullOrEmpty()) {
+            return picked
+        }
+        for (customLabel in customLabels) {
+            if (customLabel.text.isEmpty()) {
+                continue
+            }
+            val beginMs = parseDateMs(customLabel.dtBegin)
+            val endMs = parseDateMs(customLabel.dtEnd)
+            val isValid = isInLabelPeriod(beginMs, endMs, nowMs)
+            logger.info("judgeCurTimeIsValid: beginTime: ${customLabel.dtBegin} | endTime: ${customLabel.dtEnd} | now: $nowMs | beginTimestamp: $beginMs | endTimestamp: $endMs | ${if (isValid) "时间在有效期内" else "时间不在有效期内"}")
+            // Each valid label overwrites the previous one, so the last valid label wins.
+            if (isValid) {
+                picked = customLabel.text
+            }
+        }
+        return picked
+    }
+
+    // 判断标签是否在有效期内，起止时间均包含在内，0 表示该侧不限
+    private fun isInLabelPeriod(beginMs: Long, endMs: Long, nowMs: Long): Boolean {
+        // A begin of 0 is never later than now, so only the end needs an explicit check for 0. With
+        // begin 0 and end 5000, now 6000 is invalid; with both 0 the label is always valid.
+        return beginMs <= nowMs && (endMs == 0L || nowMs <= endMs)
     }
 
     // 调用礼包搜索接口
